A graph property's constructor takes a `searchable` argument, but the value is dropped on the spot, so nothing downstream can ask whether a property is searchable. The schema parser already reads the flag and passes it in. Any code that serializes a schema, or decides which fields to offer for search, loses that information. Please keep the searchable flag on the property and make it readable the same way as the other schema flags. Existing constructor calls must keep compiling, and every other flag and getter must behave as it does now.

Right now `GraphProperty` keeps almost every flag its constructor receives: editable, visible, required, system-maintained, the default value, the geometry info and the role. The one exception is `searchable`. It appears in the parameter list between `defaultValue` and `geometryInfo`, but no field exists for it and no assignment reads it. The comment above the constructor gives the reason: nothing reads whether the property is searchable, so the flag is not kept. That was a deliberate shortcut. It also means the information is gone as soon as the object is built.

The cost is real. The schema parser in the encode package computes `searchable` from the stored schema and passes it to this constructor, so the work of reading it is already done. Whatever wants to consult a property's search capability later, such as a serializer or code that lists which fields can take part in a search query, has no way to get it. The only fix would be to re-parse the raw schema. The class is the in-memory model of a schema entry, and silently losing one of its flags makes it an incomplete model.

The fix follows the pattern the class already uses for the other booleans. I add a `private final boolean searchable` field and assign it in the constructor. I expose it through an `isSearchable()` getter, named like `isEditable()`, `isRequired()` and `isSystemMaintained()`. I place the field next to `defaultValue` and the getter next to `getDefaultValue()`, which mirrors the parameter order in the constructor. The assignment goes directly after `this.defaultValue` and keeps the column alignment of the assignment block, where each name is padded to the width of `defaultVisibility`.

I keep the constructor signature as it is. The parser's call and the test helper's call already pass a boolean in that position. Keeping the flag is therefore invisible to them, and nothing has to change on the caller side. I also considered deriving searchability from the type, for example treating geometry or blob types as never searchable. That would replace a value the schema states outright with a guess, and the class has no business overriding what the stored schema declares. So the getter returns exactly what was passed in.

The comment above the constructor becomes false once the flag is kept, so it has to be rewritten rather than left in place. I turn it into a short description saying the constructor builds the property from its schema entry and that all flags are kept, searchable included. I also give the new field a one-line doc comment, the way `domain` and `geometryInfo` already have one. That says what the flag means: the property's values are indexed for search.

There are few edge cases because the value is a primitive. No null state exists, and no default has to be invented. A property built with `searchable` false reports false, and one built with true reports true. The class is final and its fields are final, so immutability is unaffected. `isNullable()` still derives from `required` alone, and the new flag touches none of the existing getters.

Two examples. Take a call with name "NAME", type string, required false and searchable true. Today `getName()` gives "NAME" and `isNullable()` gives true, and no accessor can reveal that the property was searchable. After the change those two results are unchanged and `isSearchable()` returns true. Now take the test helper's call, which passes a required flag of its own and some boolean for searchable. Today that boolean is discarded. After the change `isSearchable()` returns whatever was passed, and every other getter returns the same value as before.

Outside this class, the protobuf encoder writes each property's flags onto a builder and probably has no searchable field to fill at the moment. Whether the wire format carries search capability still has to be checked. Changing that format is a separate decision, because stored data and clients may rely on it. So this change stays within the model class, and the encoder is left alone. The new getter is simply available for it, or for any other consumer, to use later.

A test should build two properties that differ only in the searchable argument and assert that `isSearchable()` follows the argument in both cases. It should also check that `isRequired()`, `isNullable()`, `getDefaultVisibility()` and `getDefaultValue()` return the same values for both, so the new argument is shown to be stored in its own field and not mixed up with its neighbours in the long boolean parameter list. That matters because `required`, `systemMaintained` and `searchable` all sit near each other in that list, and a swapped assignment would otherwise slip through unnoticed.

@@ -20,13 +20,18 @@
     private final boolean systemMaintained;
     private final GraphDefaultValue<?> defaultValue;
     /**
+     * Whether the property's values are indexed for search.
+     */
+    private final boolean searchable;
+    /**
      * Set only for geometry properties.
      */
     private final GeometryInfo geometryInfo;
     private final esriGraphPropertyRoleType roleType;
     ///////////////////////////////////////////////////////////////////////////////
     /**
-     * Nothing reads whether the property is searchable, so that flag is not kept.
+     * Creates a property from its schema entry. Every flag, including whether the property is
+     * searchable, is kept and can be read back through the getters below.
      */
     public GraphProperty(String name,
                          String alias,
@@ -50,6 +55,7 @@
         this.required           = required;
         this.systemMaintained   = systemMaintained;
         this.defaultValue       = defaultValue;
+        this.searchable         = searchable;
         this.geometryInfo       = geometryInfo;
         this.roleType           = roleType;
     }
@@ -68,6 +74,10 @@
     public boolean isNullable() { return !required; }
     public boolean isSystemMaintained() { return systemMaintained; }
     public GraphDefaultValue<?> getDefaultValue() { return defaultValue; }
+    /**
+     * Whether the schema declares the property searchable, exactly as passed to the constructor.
+     */
+    public boolean isSearchable() { return searchable; }
     public GeometryInfo getGeometryInfo() { return geometryInfo; }
     public esriGraphPropertyRoleType getRoleType() { return roleType; }
     ///////////////////////////////////////////////////////////////////////////////
